The language search returns every language whose name or code contains the typed text, in the order the list was loaded. Typing "en" can therefore show Armenian and French above English, although English is the language with that code. On a long list the obvious answer can end up below the visible part of the screen.

Please show the best matches first while a search is active. Exact matches should lead, followed by languages that start with the text, then the rest. The same languages should be found as today, equally good matches should keep their loaded order, and a blank search should still show the full list unchanged.

The search works in two steps. `searchedList` switches on `searchQuery`: a null or blank query returns `languageList` itself, and any other query maps `languageList` through `filterLanguages`. That function keeps each language whose lowercased `displayName` or `languageCode` contains the lowercased query. `filter` preserves input order, so the result is always in loaded order, however well or badly each entry matches.

The comment on `filterLanguages` already describes the awkward case: "EN" matches the code "en" and also the name "French". Both hits are legitimate, and I don't want to lose either, because substring matching is what lets someone find a language from the middle of its name. The gap is that a code equal to the query and two letters buried in a name count as the same quality of match. Short queries suffer most, and two-letter codes are exactly the queries people type in this kind of search.

One alternative is to tighten the filter, for example by accepting only prefixes. That would put English on top for "en", but it would also drop languages that are found today, which the task rules out. Another is to sort the hits alphabetically, but Armenian would still precede English. Ranking the filtered hits keeps the same set of results and changes only their order, so I leave the matching condition as it is and sort its output.

I want few ranks, each easy to explain. An entry is `EXACT` when its code or its name equals the query. `NAME_START` comes next, then `CODE_START`, then `WORD_START` for a later word in the name, and `INSIDE` covers everything else the filter let through. I put the name prefix above the code prefix because the name is probably what the user reads in the picker. For "e", English and Estonian then come before Spanish with the code "es", which matches what the eye expects. An enum fits well, since its declaration order is its comparison order and `sortedBy` can use it directly.

Take a loaded list of Armenian with code "hy", English with code "en" and French with code "fr", and the query "EN". Today all three pass the filter, the first and last through their names, and the result is Armenian, English, French. With ranking, the query becomes "en", English is `EXACT` through its code, and the other two are `INSIDE`. The result is English, Armenian, French.

A second example exercises the word rank. With Brazilian Portuguese, Spanish and Portuguese loaded in that order, the query "port" gives Brazilian Portuguese and then Portuguese today. With ranking, Portuguese is `NAME_START` and moves up, while Brazilian Portuguese is `WORD_START` and follows it. Spanish is absent in both cases, because neither its name nor its code "es" contains "port".

For the word rank I look for the query at any position directly after a separator, instead of splitting the name into words. Splitting would break queries that contain a space themselves, because no single word could start with them. The separators are a space, a hyphen, an opening parenthesis and a slash, which should cover the usual ways a regional variant is written. I avoid a general "not a letter" test because combining vowel signs in some scripts are not letters for `isLetterOrDigit`, and they would create word starts in the middle of a word. An unlisted separator only lowers an entry to `INSIDE`; it never hides it.

Nulls need care. The current condition evaluates `languageCode!!` only when the name has not matched, because `||` short-circuits. A language with a null code is therefore found by its name today without an exception. If the ranking step used `!!` on the code, that search would start to fail, so the ranking reads the code with a safe call and lets a null code match neither code rank. The name can keep `!!`, since the filter has already dereferenced it for every entry that reaches the sort.

Ties must stay in loaded order, and `sortedBy` is stable, so this needs no secondary key. The selector runs during comparisons and lowercases strings again each time, but a language list is short enough that precomputed keys would only add clutter. I lowercase the query once and share the value between the filter and the ranking, so both steps compare against the same text. I don't trim the query, because that would change which languages are found.

Nothing has to change for callers. The fragments I know of use this view model for post translations, text resources and loading the languages, and none of those results pass through `filterLanguages`. The picker screen probably observes `searchedList`; its type stays the same, and it simply receives a better order. The blank branch still returns `languageList` directly, so no ranking applies there. The comments that describe the visible list only as filtered should also mention the order, including the one on re-filtering, because a new `languageList` value is ranked again too.

A test can set `languageList` and `searchQuery` and observe `searchedList`. It should pin down the "EN" example with its full order, one query that separates a name prefix from a later word, and two equally ranked entries that keep their loaded order. It should also include a language with a null code that is found by name, and check that a blank query yields the loaded list untouched. Comparing the results as sets with the plain substring condition would confirm that ranking neither adds nor loses a language.

@@ -1,8 +1,8 @@
 /*
  * Backs a language picker: keeps the loaded language list and a search query, derives the visible
- * list from both, and offers three network requests as LiveData. Each request function builds a
- * fresh liveData block on the IO dispatcher, scoped to viewModelScope, that emits loading and then
- * success or an error message.
+ * list from both with the best matches first, and offers three network requests as LiveData. Each
+ * request function builds a fresh liveData block on the IO dispatcher, scoped to viewModelScope,
+ * that emits loading and then success or an error message.
  */
 package com.telrovan.sosyal.activity.language
 
@@ -22,6 +22,23 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * How well a language matches a search query. The declaration order is the display order, so the
+ * best match comes first.
+ */
+private enum class LanguageMatchRank {
+     /** The code or the whole name equals the query. */
+     EXACT,
+     /** The name starts with the query. */
+     NAME_START,
+     /** The code starts with the query. */
+     CODE_START,
+     /** A later word of the name starts with the query. */
+     WORD_START,
+     /** The query only occurs somewhere inside the name or code. */
+     INSIDE
+}
+
 @HiltViewModel
 class LanguageViewModel @Inject constructor(override val repository: Repository) :
      BaseViewModel(repository) {
@@ -31,14 +48,15 @@
       * Starts as an empty string, so searchedList first shows the full list.
       */
      var searchQuery=MutableLiveData("")
-     // Empty or blank queries show the full list, otherwise the list is filtered by name or code
+     // Empty or blank queries show the full list in its loaded order, otherwise the list is
+     // filtered by name or code and the best matches come first
      var searchedList=Transformations.switchMap(searchQuery){
          // switchMap re-runs on each query change; the blank branch returns languageList itself,
          // so later list updates pass straight through.
          if (it.isNullOrBlank()){
              languageList
          }else{
-             // The mapped source also re-filters whenever languageList changes, using the query
+             // The mapped source also re-filters and re-ranks whenever languageList changes, using the query
              // captured in it.
              Transformations.map(languageList) {list->
                  filterLanguages(it,list)
@@ -84,15 +102,42 @@
 
           /**
            * Returns null for a null list. Matching is a case-insensitive substring test on name or
-           * code: "EN" matches code "en" and also the name "French".
+           * code: "EN" matches code "en" and also the name "French". Matches are sorted by
+           * LanguageMatchRank, so code "en" comes before "French"; equally ranked languages keep
+           * their order from languageList.
            */
           private fun filterLanguages(s: String?, languageList: List<ResponseLanguage.Language>?):List<ResponseLanguage.Language>?{
                languageList?.let { languages ->
+                   val query = s!!.lowercase()
                    return languages.filter {
-                        it.displayName!!.lowercase().contains(s!!.lowercase())
-                                || it.languageCode!!.lowercase().contains(s.lowercase())
-                   }
+                        it.displayName!!.lowercase().contains(query)
+                                || it.languageCode!!.lowercase().contains(query)
+                   }.sortedBy { rankMatch(query, it) }
                }?: return null
           }
+
+          /**
+           * Expects a lowercase query and a language that already passed the filter. The code may
+           * be null here, because a language can be found by its name alone.
+           */
+          private fun rankMatch(query: String, language: ResponseLanguage.Language): LanguageMatchRank {
+               val name = language.displayName!!.lowercase()
+               val code = language.languageCode?.lowercase()
+               return when {
+                    code == query || name == query -> LanguageMatchRank.EXACT
+                    name.startsWith(query) -> LanguageMatchRank.NAME_START
+                    code?.startsWith(query) == true -> LanguageMatchRank.CODE_START
+                    startsLaterWord(query, name) -> LanguageMatchRank.WORD_START
+                    else -> LanguageMatchRank.INSIDE
+               }
+          }
+
+          // Checks positions instead of splitting the name, so a query may itself contain spaces
+          private fun startsLaterWord(query: String, name: String): Boolean =
+               name.indices.any { i ->
+                    i > 0 && name[i - 1] in WORD_SEPARATORS && name.startsWith(query, i)
+               }
+
+          private const val WORD_SEPARATORS = " -(/"
      }
 }
